The fetch photo tests cover less of the screen's input checks than they seem to. Next is only tried once a photo sits in the first slot, so nothing shows that it also refuses with no photo at all, or with only the second slot filled. A refusal is judged by the toast alone, not by Blend staying closed. The case of a picker that cannot start is only exercised from the first slot. The tests should pin each of these cases down, so a check that looks at one slot only cannot slip through.

The first test opens the fetch screen and fills the first slot through item 1 of the picker dialog and Host's gallery answer. It waits for MainActivity.resizedImage1, then taps Next and checks that the latest toast reads "Please select two images". Only then does it fill the second slot and let Next open Blend. The second test turns on checkActivities. It taps fetch_photo_image1, chooses item 0 and then item 1, and checks that the latest dialog is no longer showing.

That leaves several inputs Next can get that nothing tries. The first is an empty screen, where both resized images are still null. The second is the mirror of the tested case, where the second slot is filled and the first is empty. A Next handler that only tests resizedImage2 passes the present test as long as the first slot is the one filled first. The shape of the present test would never expose it.

The refusal itself is checked too loosely. The present assertion only reads the latest toast. A handler that shows the toast and then goes on to add the Blend fragment anyway satisfies it. The happy path already finds Blend with findFragmentByTag("Blend") after Host.idle(). So the natural way to sharpen a refusal is the opposite check: idle after tapping Next, then assert that no fragment with that tag exists. That needs assertNull from org.junit.Assert next to the other static imports.

For the empty screen I tap Next straight after the fetch screen appears and before the first picker. Example: with both slots empty today nothing is asserted. With the new lines the test expects the toast text "Please select two images" and no Blend fragment. I expect the same message as the one-photo case, since it is probably the same branch that guards "two images". The later one-photo tap asserts the same text again. The latest toast is then the one from that second tap, so the two checks do not mask each other in a way that matters. The fragment check after each tap is what really tells a refusal apart.

The second-slot-only case goes into a new test rather than into the first one. The first test has to end with both slots filled and Blend opened, and filling slot 2, tapping Next, then filling slot 1 would blur which refusal is under test. The new test follows the same opening as the first: startApp, splash_blend, idle. It then fills fetch_photo_image2 with the green and white photo and waits for resizedImage2. It taps Next, idles, and expects the toast and no Blend. Example: slot 2 holds the 60 by 40 photo and slot 1 is empty. Next must refuse, and findFragmentByTag("Blend") must give null. This probably relies on Host.startApp starting from cleared static images, just as the first test's waits on resizedImage1 and resizedImage2 already do.

The cannot-start test has the same one-slot blind spot. The loading dialog is shown and dismissed around starting the camera or gallery activity. If the second slot's click path sets this up separately, a leak there goes unseen. I wrap the existing loop in an outer loop over the two slot ids, fetch_photo_image1 and fetch_photo_image2, keeping the inner loop over dialog items 0 and 1 exactly as it is. That gives four tap and choose rounds instead of two. Each still ends with the same assertion that the latest dialog is not showing. Example: slot 2 with item 0 was never tried before, and now it must also leave no loading dialog behind. I keep checkActivities on for the whole loop, as it is today.

I considered checking the toast count, or clearing toasts between taps, to make each toast assertion independent. The file uses neither yet, and the fragment check already separates a real refusal from a toast followed by navigation. I stay with the calls the file already makes. Everything goes through Host helpers and assertions that stand in the file, so nothing new has to exist elsewhere.

Comments have to follow. The file header says Next refuses to go on with one photo. It should say Next refuses with no photo or with either slot alone, and that no picker for either slot may leave a loading dialog. The javadoc of the cannot-start test should say it covers both slots. The new test gets a one-line javadoc in the same style as the existing one.

No check is dropped or loosened. The existing toast assertions stay, and the Blend fragment check on the happy path stays. The green pixel check on slot 2 and the screenshots are untouched. The new assertions only narrow what counts as a passing screen: refusals must keep Blend closed in every slot combination, and failed picker starts must clean up from both slots.

@@ -1,13 +1,15 @@
 /*
  * Runs the photo fetch screen reached from the splash's blend button. Photos arrive through item 1
- * of the picker dialog and Host's gallery answer. Next refuses to go on with one photo and opens
- * Blend with two. A picker whose activity cannot start must leave no loading dialog behind.
+ * of the picker dialog and Host's gallery answer. Next refuses to go on with no photo or with a
+ * photo in either slot alone, and opens Blend only with two. A picker whose activity cannot start
+ * must leave no loading dialog behind, whichever slot it was opened from.
  */
 package com.brinodex.instafusionfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 		app.findViewById(R.id.splash_blend).performClick();
 		Host.idle();
 
+		// With both slots still empty, Next must refuse and stay on this screen.
+		app.findViewById(R.id.fetch_next).performClick();
+		Host.idle();
+		assertEquals("Please select two images", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getSupportFragmentManager().findFragmentByTag("Blend"));
+
 		app.findViewById(R.id.fetch_photo_image1).performClick();
 		Host.chooseInDialog(1);
 		Host.returnFromGallery(app, Host.photo(60, 40, Color.RED, Color.BLUE), "one");
@@ -38,7 +46,9 @@
 		// resizedImage1 is set before tapping on.
 		Host.until(() -> MainActivity.resizedImage1 != null);
 		app.findViewById(R.id.fetch_next).performClick();
+		Host.idle();
 		assertEquals("Please select two images", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getSupportFragmentManager().findFragmentByTag("Blend"));
 
 		app.findViewById(R.id.fetch_photo_image2).performClick();
 		Host.chooseInDialog(1);
@@ -57,7 +67,24 @@
 		Host.screenshot(app, "Blend");
 	}
 
-	/** With no camera or gallery app to start, the loading dialog closes again. */
+	/** A photo in the second slot alone is not enough either. */
+	@Test
+	public void nextRefusesWithOnlyTheSecondPhoto() throws Exception {
+		MainActivity app = Host.startApp();
+		app.findViewById(R.id.splash_blend).performClick();
+		Host.idle();
+
+		app.findViewById(R.id.fetch_photo_image2).performClick();
+		Host.chooseInDialog(1);
+		Host.returnFromGallery(app, Host.photo(60, 40, Color.GREEN, Color.WHITE), "two");
+		Host.until(() -> MainActivity.resizedImage2 != null);
+		app.findViewById(R.id.fetch_next).performClick();
+		Host.idle();
+		assertEquals("Please select two images", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getSupportFragmentManager().findFragmentByTag("Blend"));
+	}
+
+	/** With no camera or gallery app to start, the loading dialog closes again for either slot. */
 	@Test
 	public void aPickerThatCannotStartLeavesNoLoadingDialog() throws Exception {
 		MainActivity app = Host.startApp();
@@ -66,10 +93,13 @@
 		// With checkActivities on, Robolectric throws when no activity resolves a started intent,
 		// as a device without such an app would.
 		shadowOf(app.getApplication()).checkActivities(true);
-		for (int from = 0; from < 2; from++) {
-			app.findViewById(R.id.fetch_photo_image1).performClick();
-			Host.chooseInDialog(from);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		int[] slots = {R.id.fetch_photo_image1, R.id.fetch_photo_image2};
+		for (int slot : slots) {
+			for (int from = 0; from < 2; from++) {
+				app.findViewById(slot).performClick();
+				Host.chooseInDialog(from);
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			}
 		}
 	}
 }
